A config request can end without the caller ever hearing about it. If an exception occurs while the request is sent or its response is handled, it is dropped and neither callback method runs. If encryption throws, the exception escapes from `request` instead. Callers waiting for an outcome are left hanging or crash.

Every exception that ends a request should reach the caller as one `onFailure` call carrying that exception. This includes serialization failures and unreadable responses, which today arrive with a null throwable. An exception thrown by the caller's own callback must not trigger a second outcome.

The contract of `request` is written above it: the call is synchronous, and the callback fires on the calling thread before the method returns. A caller is entitled to read that as a promise that some outcome always arrives. The body of `send` does not keep it. The comment in front of its main try block says outright that any exception from there on ends the call without invoking either callback method, and the catch clause at the end is an empty `catch (Exception ignored)`.

That is the worst place to be silent, because the block covers everything after the body is ready, and connection trouble probably surfaces there as an exception. I know that the remote config loader builds its bean with `buildRequest` and passes an anonymous `AdCallback` to `request`. With a swallowed exception it gets neither `onSuccess` nor `onFailure`, so any fallback or retry it hangs on the failure method never starts.

There is a second gap just before that block. The encrypt helper is fetched and called with no try around it, so a runtime exception from `encryptByExternalKey` goes through `send` and out of `request`. The caller asked for a callback and gets a throw instead. A null body is already treated as a failure, so an exception from the same step ought to end the same way.

Two further paths do report a failure but lose the reason. When `JSON.toJSONString` throws, the exception is printed and the caller receives an explicit null throwable. When the response text does not parse, `parseResponse` catches everything, logs the message and returns null, and `onResponse` turns that null into another failure with no cause. In both cases the exception was in hand and the signature of `onFailure` has a slot for it.

The obvious repair is to call `onFailure` in the empty catch, but alone it would introduce a new fault. The response is delivered inside that same try block, so an exception thrown by the caller's own `onSuccess` lands in the same catch. The caller would then be told that a request had failed right after being told it succeeded. Today that exception is simply swallowed, and I want to keep it contained without turning it into a second outcome.

I could move delivery out of the try block, carrying the result in local variables, but then exceptions from the caller's callback would start escaping from `request` on the response path, which they do not do now. `CallbackWrapper` already sits between this code and the caller, one instance per request, so it is the natural owner of the rule. A `delivered` flag there lets the catch report unconditionally and have the report dropped when an outcome has already gone out.

The moment the flag is set matters. In `onSuccess` the wrapper logs the result before it delegates. If that logging were to throw, the caller would not have heard anything yet, and the failure must still go through. So the flag goes up directly before the delegate call and not at the top of the method. Once the delegate has been entered, the outcome counts as delivered even if the delegate throws halfway. A plain boolean is enough, since the request runs synchronously on one thread.

For the encryption step I use a separate small try rather than stretching the main one upwards. The null-body check stays outside both, so an exception thrown by the caller's `onFailure` on that path still propagates as it does now. The check itself goes through the wrapper instead of the raw callback, so that every outcome passes the same gate. The wrapper's `onFailure` only delegates, so the caller receives the same null throwable and the same text there.

Parsing becomes simpler if `parseResponse` lets the exception out and `onResponse` does the catching. It then declares `JSONException` and never returns null. I keep the catch as wide as `Throwable`, because that is what the method catches today, and the stack trace and the log line move along with it. The success call sits after the catch, so an exception from the caller's callback is not mistaken for a parse error.

Take a response body of `<html>` as an example. Under the present lines the `JSONObject` constructor throws, `parseResponse` returns null, and the caller gets `onFailure` with a null throwable and the looked-up text. Under the new lines the caller gets the `JSONException` together with the text from the same lookup. A body that parses gives `onSuccess` with the parsed result and the raw response, as before.

As a second example, let the helper throw `new IllegalStateException("no key")`. At present that exception leaves `request` and the callback stays untouched. Afterwards `request` returns normally, and `onFailure` receives the exception with the text `java.lang.IllegalStateException: no key`. The same exception raised inside the main block disappears today and gives that same single failure afterwards. I take the text from `exception.toString()` because `getMessage()` may be null, while `toString()` normally still names the exception class.

Some limits stay. Both new reports catch `Exception`, as the present clause does, so an `Error` such as running out of memory still leaves `request` outside of parsing. If the caller's `onFailure` itself throws while handling one of the newly reported failures, that exception goes out to whoever called `request`, just as it already does for the serialization failure. An empty serialization result has no exception behind it, so its throwable remains null.

Callers will notice three things: failures arrive where there was silence, an encryption exception comes through the callback instead of being thrown, and the throwable is set for serialization and parse failures. Whether the loader's `onFailure` treats a non-null throwable differently from a null one still has to be checked. The parameter is already part of the interface, so nothing has to change for it to compile. The comment above `request` should state the stronger promise, and the one before the main block has to go because it becomes false.

A test should pin the count as well as the kind of outcome. With a recording callback, a throwing helper should give one failure holding that very exception and no throw from `request`. An exception during the exchange should give one failure, and an unparsable body one failure with a non-null throwable. The case most worth guarding is a callback whose `onSuccess` throws: it must see one success, no failure, and `request` must return normally.

@@ -29,32 +29,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigNetwork {
     private static final String TAG = StringLookup.lookup("", "");
 
-    @Nullable
-    private static NetResult parseResponse(@NonNull String responseString) {
-        try {
-            JSONObject rootJson = new JSONObject(responseString);
-            NetResult result = new NetResult();
-            result.code = rootJson.optInt(StringLookup.lookup("", ""));
-            result.msg = rootJson.optString(StringLookup.lookup("", ""));
-            result.result = rootJson.optString(StringLookup.lookup("", ""));
-
-            ExtendLog.log(StringLookup.lookup("", "") + result.toString());
-            return result;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            ExtendLog.log(StringLookup.lookup("", "") + throwable.getMessage());
-            return null;
-        }
+    @NonNull
+    private static NetResult parseResponse(@NonNull String responseString) throws JSONException {
+        JSONObject rootJson = new JSONObject(responseString);
+        NetResult result = new NetResult();
+        result.code = rootJson.optInt(StringLookup.lookup("", ""));
+        result.msg = rootJson.optString(StringLookup.lookup("", ""));
+        result.result = rootJson.optString(StringLookup.lookup("", ""));
+
+        ExtendLog.log(StringLookup.lookup("", "") + result.toString());
+        return result;
     }
 
     /**
      * The request runs synchronously, so the callback fires on the same thread that calls this
-     * method before it returns.
+     * method before it returns. An exception that ends the request is passed to onFailure, and a
+     * request never reports more than one outcome.
      */
     public static void request(@NonNull RequestBean requestBean, @NonNull AdCallback<NetResult> wrapper) {
         send(requestBean, wrapper);
@@ -62,38 +58,46 @@
 
     private static void send(@NonNull RequestBean requestBean, @NonNull AdCallback<NetResult> callback) {
         String content = null;
+        Throwable serializeError = null;
         try {
             content = JSON.toJSONString(requestBean);
         } catch (Exception exception) {
             exception.printStackTrace();
+            serializeError = exception;
         }
 
         CallbackWrapper wrapperCallback = new CallbackWrapper(callback);
         // A serialization exception leaves content null and lands here together with an empty
-        // result. This reports a failure without contacting the network.
+        // result, which has no exception to pass on. This reports a failure without contacting
+        // the network.
         if (content == null || content.length() == 0) {
-            wrapperCallback.onFailure((Throwable) null, StringLookup.lookup("", ""));
+            wrapperCallback.onFailure(serializeError, StringLookup.lookup("", ""));
             return;
         }
         byte[] header;
         byte[] body;
-        // The header prefix depends on which branch runs. The body is the encrypted JSON bytes
-        // when the helper exists, and the plain bytes otherwise.
-        IEncryptHelper helper = AdContext.get().getHcEncryptHelper();
-        if (helper != null) {
-            header = StringLookup.lookup("", "").getBytes();
-            body = helper.encryptByExternalKey(content.getBytes());
-        } else {
-            header = StringLookup.lookup("", "").getBytes();
-            body = content.getBytes();
-        }
-        // Only the encryption call can yield a null body. This path calls the caller's callback
-        // directly, so CallbackWrapper is skipped.
+        try {
+            // The header prefix depends on which branch runs. The body is the encrypted JSON bytes
+            // when the helper exists, and the plain bytes otherwise.
+            IEncryptHelper helper = AdContext.get().getHcEncryptHelper();
+            if (helper != null) {
+                header = StringLookup.lookup("", "").getBytes();
+                body = helper.encryptByExternalKey(content.getBytes());
+            } else {
+                header = StringLookup.lookup("", "").getBytes();
+                body = content.getBytes();
+            }
+        } catch (Exception exception) {
+            wrapperCallback.onFailure(exception, exception.toString());
+            return;
+        }
+        // Only the encryption call can yield a null body.
         if (body == null) {
-            callback.onFailure(null, StringLookup.lookup("", ""));
+            wrapperCallback.onFailure(null, StringLookup.lookup("", ""));
             return;
         }
-        // Any exception thrown from here on ends the call without invoking either callback method.
+        // Any exception thrown while sending or handling the response is reported as a failure,
+        // unless the caller has already been given an outcome.
         try {
             // Header and body are joined into one array; with a 4-byte header and a 10-byte body
             // the payload is 14 bytes, with the body starting at offset 4.
@@ -124,7 +128,10 @@
             } else {
                 textCallback.onFailure(null, StringLookup.lookup("", ""));
             }
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            // The wrapper drops this report when the exception came out of the caller's own
+            // callback, because the outcome has been delivered by then.
+            wrapperCallback.onFailure(exception, exception.toString());
         }
     }
 
@@ -167,12 +174,16 @@
 
                 // Print the response content for debugging
                 ExtendLog.log(StringLookup.lookup("", "") + response);
-                NetResult netResult = parseResponse(response);
-                if (netResult != null) {
-                    callback.onSuccess(netResult, response);
-                } else {
-                    callback.onFailure(null, StringLookup.lookup("", ""));
-                }
+                NetResult netResult;
+                try {
+                    netResult = parseResponse(response);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    ExtendLog.log(StringLookup.lookup("", "") + throwable.getMessage());
+                    callback.onFailure(throwable, StringLookup.lookup("", ""));
+                    return;
+                }
+                callback.onSuccess(netResult, response);
             }
 
             @Override
@@ -185,6 +196,9 @@
 
     private static class CallbackWrapper implements AdCallback<NetResult> {
         private final AdCallback<NetResult> delegate;
+        // Set right before the delegate is called, so that an exception thrown by the delegate
+        // cannot lead to a second outcome for the same request.
+        private boolean delivered;
 
         CallbackWrapper(@NonNull AdCallback<NetResult> delegate) {
             this.delegate = delegate;
@@ -192,12 +206,20 @@
 
         @Override
         public void onSuccess(NetResult data, String ad) {
+            if (delivered) {
+                return;
+            }
             ExtendLog.log(StringLookup.lookup("", "") + data.toString());
+            delivered = true;
             delegate.onSuccess(data, ad);
         }
 
         @Override
         public void onFailure(Throwable throwable, String error) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             delegate.onFailure(throwable, error);
         }
     }
